A ResultViewBinding can be filled for any of five layouts, but once it is built it cannot say which one. Code that is handed a holder has to know the screen in advance or probe fields with instanceof, and extraView, typed as Object, can only be read through an unchecked guess at its class. The holder should report which layout it was built for, and should offer extraView under its real class. Asking for a class that the layout does not supply should fail with a message naming the layout and both classes. Existing constructors, fields and casts must keep working unchanged.

The comment at the top of the file states the gap plainly: the class holds seventeen child views for one of five layouts, each constructor serves one layout, and nothing records which constructor ran. The knowledge exists at the moment of construction, because the choice of overload is the choice of layout, and it is dropped as soon as the constructor returns. Everything a reader of the holder does afterwards is an attempt to recover it.

The field where this hurts most is extraView. Its comment says it is typed as Object and receives an ARecyclerView from the first and fifth constructors, a CoaNumberGroup from the second, a WebView from the third and an ATextView from the fourth. These four classes serve quite different purposes, so the declared type helps nobody. The web view client in this program, for instance, reads it as a cast to WebView straight from the field.

Such a cast is correct as long as the author remembers which constructor filled the holder. When that memory is wrong, the result is a ClassCastException that names two classes and says nothing about the layout, which is the actual mistake. I want the holder to answer the question itself, and I want the cast to live beside the constructors that make it valid.

The first half is a public final field, layout, whose type is a nested enum with one constant per constructor. I name the constants FIRST to FIFTH because the comments here already speak of the first to the fifth constructor. Naming them after screens would tie this class to its callers, and I would have to check which screen uses which constructor before I could trust such names.

Each constructor sets the field itself as its last assignment. Because the field is final, the compiler insists on it: a constructor that leaves it out does not compile, and neither would a sixth one added later without a decision about its layout. That is a better guarantee than a setter or an extra argument. An extra argument would also break every construction site, or let a caller pass a constant that contradicts the overload chosen.

An alternative that needs no stored state is to infer the layout from the views with instanceof. It falls short on this very field: an ARecyclerView in extraView can come from the first or the fifth constructor, so a second field has to be consulted, and a null view defeats the test altogether. Recording the fact once is both simpler and exact. Splitting the holder into five classes would be cleaner in principle, but it would break every place that declares a ResultViewBinding, which is far more than this need justifies.

The second half concerns reading extraView. I let each enum constant carry the class its constructor puts there, as extraClass, and I provide four methods: getExtraRecyclerView, getExtraNumberGroup, getExtraWebView and getExtraTextView. All four go through one private helper, extraAs, which compares the requested class with layout.extraClass and then casts. The mapping from layout to class therefore stands in one place, not in a separate condition in each method, and the shared case of the first and fifth layouts needs no special treatment.

Take a holder built by the third constructor. Today extraView is a WebView behind an Object type: a cast to WebView succeeds, and a cast to ARecyclerView throws a ClassCastException that does not mention the layout. Afterwards layout is THIRD, getExtraWebView returns the same object without a cast at the call, and getExtraRecyclerView throws an IllegalStateException reading "extraView of layout THIRD is a WebView, not ARecyclerView". The direct casts still behave as before, since the field keeps its type and its value.

A holder built by the fourth constructor with a null extraView shows a subtler difference. Today a cast to WebView quietly yields null, because null passes any cast, and the failure surfaces later at the first call on it. With the layout recorded, getExtraTextView returns null, which is faithful to what was passed, while getExtraWebView throws at once, because the fourth layout never supplies a WebView. The check depends on the layout, not on the object, and I think that is the right side to put it on.

I choose an exception over returning null for a mismatch. A null would mix up two situations, a view that is absent and a question that makes no sense for this layout. Code that really does serve several layouts can look at layout first, in a switch or a comparison, and then the exception never arises. IllegalStateException fits because the problem is the state of the holder and not an argument the caller passes.

The comparison in extraAs is by identity of the class, not by isInstance. That is deliberate: extraClass is the class the constructor declares for the argument, and the four methods ask for exactly those four classes. If a caller hands in a subclass of WebView, extraClass is still WebView, the comparison holds and the cast accepts the subclass. The class literals do mean that the enum refers to all four classes as soon as it is used, but this file imports each of them already, so no new dependency appears.

Compatibility is straightforward. No constructor changes its parameters, no existing field changes its name or type, and every existing assignment stays in place. Callers that cast extraView, checkView or thumbView themselves keep compiling and receive the same objects. They can move to the typed methods whenever it suits them; nothing here forces it. The additions are one more public field, the enum and the four methods.

Two comments become false and need attention. The file comment can no longer say that nothing records the constructor, so it points to layout while still warning that the View-typed fields differ in class from layout to layout. The comment on extraView can no longer claim that every read needs a cast; a direct read still does, but the typed methods do not. I leave the View-typed fields without typed methods, because their classes vary field by field and layout already tells a caller which cast applies.

A test should build one holder per constructor and pin the value of layout for each, since a constant copied into the wrong constructor is the one slip the compiler cannot catch. It should also check that the matching typed method returns the very object passed in, that the first and fifth holders both answer getExtraRecyclerView, and that a mismatched request throws with the layout and both class names in the message. A null extraView is worth one case on each side of the check. These tests probably need mocked or instrumented views, because the arguments are Android widgets.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen child views for one of five layouts; each constructor serves one layout and
- * assigns every final field once, in its own argument order. Nothing records which constructor
- * ran, so the class behind a View- or Object-typed field must be known from the layout or checked
- * with instanceof. Only the six ATextView fields (titleText, subtitleText, dateText, valueText,
+ * assigns every final field once, in its own argument order. The layout field records which
+ * constructor ran, and so which class stands behind a View- or Object-typed field; the getExtra
+ * methods use it to return extraView under its own class. The View-typed fields still need a cast
+ * that fits the layout. Only the six ATextView fields (titleText, subtitleText, dateText, valueText,
  * labelText and hintText) keep one declared class everywhere.
  */
 package app.ui.binding;
@@ -33,6 +34,52 @@
  */
 public final class ResultViewBinding {
   /**
+   * Names the constructor that filled a holder, and with it the layout its views come from. The
+   * constants stand in the order of the constructors below.
+   */
+  public enum Layout {
+    /**
+     * checkView is an ACheckBox, inputView an AutoCompleteTextView and extraView an ARecyclerView.
+     */
+    FIRST(ARecyclerView.class),
+
+    /**
+     * rootLayout is an ALinearLayout, iconView a LinearLayout and extraView a CoaNumberGroup.
+     */
+    SECOND(CoaNumberGroup.class),
+
+    /**
+     * footerLayout is a LinearProgressIndicator and extraView a WebView.
+     */
+    THIRD(WebView.class),
+
+    /**
+     * Every view but rootLayout and iconView is an ATextView, extraView included.
+     */
+    FOURTH(ATextView.class),
+
+    /**
+     * inputView is a ProgressBar, progressView a CardView and extraView an ARecyclerView.
+     */
+    FIFTH(ARecyclerView.class);
+
+    /**
+     * Class that the constructor of this layout declares for extraView.
+     */
+    public final Class<?> extraClass;
+
+    Layout(Class<?> extraClass) {
+      this.extraClass = extraClass;
+    }
+  }
+
+  /**
+   * The layout this holder was built for. Each constructor sets its own constant, so callers that
+   * serve several layouts can branch on it before casting a View-typed field.
+   */
+  public final Layout layout;
+
+  /**
    * Always some LinearLayout: a plain one from the first, third and fourth constructors, and an
    * ALinearLayout from the second and fifth.
    */
@@ -52,7 +99,8 @@
   public final View thumbView;
   public final View footerLayout;
   /**
-   * Typed as Object, so every read needs a cast. It receives an ARecyclerView from the first and
+   * Typed as Object, so a direct read needs a cast; the getExtra methods return it under its own
+   * class and reject a class that the layout does not supply. It receives an ARecyclerView from the first and
    * fifth constructors, a CoaNumberGroup from the second, a WebView from the third and an
    * ATextView from the fourth.
    */
@@ -90,6 +138,7 @@
     this.labelText = labelText;
     this.hintText = hintText;
     this.progressView = progressView;
+    this.layout = Layout.FIRST;
   }
 
   /**
@@ -119,6 +168,7 @@
     this.valueText = valueText;
     this.labelText = labelText;
     this.hintText = hintText;
+    this.layout = Layout.SECOND;
   }
 
   /**
@@ -147,6 +197,7 @@
     this.secondaryListView = secondaryListView;
     this.progressView = progressView;
     this.extraView = extraView;
+    this.layout = Layout.THIRD;
   }
 
   /**
@@ -176,6 +227,7 @@
     this.iconView = iconView;
     this.progressView = progressView;
     this.extraView = extraView;
+    this.layout = Layout.FOURTH;
   }
 
   /**
@@ -204,5 +256,54 @@
     this.valueText = valueText;
     this.labelText = labelText;
     this.hintText = hintText;
+    this.layout = Layout.FIFTH;
+  }
+
+  /**
+   * Returns extraView of the first or fifth layout.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public ARecyclerView getExtraRecyclerView() {
+    return extraAs(ARecyclerView.class);
+  }
+
+  /**
+   * Returns extraView of the second layout.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public CoaNumberGroup getExtraNumberGroup() {
+    return extraAs(CoaNumberGroup.class);
+  }
+
+  /**
+   * Returns extraView of the third layout.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public WebView getExtraWebView() {
+    return extraAs(WebView.class);
+  }
+
+  /**
+   * Returns extraView of the fourth layout.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public ATextView getExtraTextView() {
+    return extraAs(ATextView.class);
+  }
+
+  /**
+   * Casts extraView to the wanted class. The check goes by the layout and not by the object, so a
+   * null extraView is returned as null only when the layout does supply that class.
+   */
+  private <T> T extraAs(Class<T> wanted) {
+    if (layout.extraClass != wanted) {
+      throw new IllegalStateException("extraView of layout " + layout + " is a "
+          + layout.extraClass.getSimpleName() + ", not " + wanted.getSimpleName());
+    }
+    return wanted.cast(extraView);
   }
 }
